The screen builds the path of the saved-video folder (the PTDVideos folder in the app's external files directory) twice: once to find a saved copy to play and once to list saved videos. If the two ever drift apart, a saved video would be listed but not played. Build that path in a single place.

Today setUpVideo joins mContext.getExternalFilesDir(null), File.separator and "PTDVideos" into a local RootDir, then appends "/" and the video file name to check for a saved copy. getVideoFileList repeats the same concatenation into its own local path before listing the folder. The two copies are identical now, but nothing ties them together. Renaming the folder or moving it to another storage root means editing both, and missing one breaks the link between "this video is saved" and "play the saved copy" without any error.

I want one private method in the activity that returns the saved-video folder path, with both spots calling it. I keep it a plain String return rather than a File, because setUpVideo goes on to append "/" plus the file name and hand the result to fileHelper.fileExists and setVideoPath as strings. getVideoFileList only wraps the path in new File, so a String suits both. I don't turn RootDir into a field set in onCreate. That would tie correctness to call order, and getVideoFileList is public and could be called before setup. I also don't merge the two methods, since they answer different questions.

Behaviour stays exactly as it is. The helper does the same concatenation, so if getExternalFilesDir(null) returns null the string is still "null" plus the separator plus "PTDVideos", as today. The "/" that setUpVideo appends before the file name stays where it is. The comment about saved copies living in the PTDVideos folder remains true. A test could check that a file named vd15mlow.mp4 placed in the folder is both listed by getVideoFileList and picked up by setUpVideo for exerciseId 15.

For example, with an external files directory of /sdcard/files, a non-custom exercise with exerciseId 15 gives a saved path of /sdcard/files/PTDVideos/vd15mlow.mp4. getVideoFileList lists /sdcard/files/PTDVideos. Both are the same before and after the change.

@@ -244,11 +244,9 @@
         String vidOnSD = "no";
 
         //construct file name and stream video
-        final String RootDir = mContext
-                .getExternalFilesDir(null) + File.separator + "PTDVideos";
         // Saved copies live in the PTDVideos folder of the app's external files directory; when a
         // file with this name exists there, it is played instead of streamed.
-        String savedVideoFilePath = RootDir + "/" + videoFileName;
+        String savedVideoFilePath = getSavedVideoDir() + "/" + videoFileName;
 
         if (fileHelper.fileExists(savedVideoFilePath)) {
             vidOnSD = "yes";
@@ -445,15 +443,21 @@
 		return str.matches("-?\\d+(\\.\\d+)?");
 	}
 
+	/**
+	 * Path of the PTDVideos folder in the app's external files directory, where saved exercise
+	 * videos are kept. Used both to list saved videos and to find one to play.
+	 */
+	private String getSavedVideoDir() {
+		return mContext.getExternalFilesDir(null) + File.separator + "PTDVideos";
+	}
+
 	//get the various video file total names including file extensions
 	//to check to see if any video matches ones in sequence
 	public ArrayList<String> getVideoFileList() {
 		// Collects the names of all files in the saved video folder; the list is empty when the
 		// folder is missing, because listFiles then returns null.
 		ArrayList<String> fileNames = new ArrayList<String>();
-		String path = mContext
-				.getExternalFilesDir(null) + File.separator + "PTDVideos";
-		File f = new File(path);
+		File f = new File(getSavedVideoDir());
 		File file[] = f.listFiles();
 		if(file != null) {
 			for (int i=0; i < file.length; i++)
